The image cache's pixel budget is fixed at 250000 and cannot be changed, so a device with less or more memory cannot tune it. Allow the budget to be changed at run time, shrinking the cache right away. An image bigger than the budget must still load instead of hanging.

Today `cacheBudget` is a private static initialised to 250000, and nothing can change it. `getImage` computes `budget = cacheBudget - imgBytes` and loops `evictOne()` while `usedBytes > budget`. On a handset with a small heap, the only lever against a failed load is the 10% trim after `Strings.loadImage` returns null. That trim comes too late and is too coarse. The owner of the app should be able to set a budget that suits the device, and read the current one back.

I want a static setter that stores the new limit and evicts least recently used images until `usedBytes` fits. Negative values are clamped to zero. I also want a getter. The setter could just store the value and leave eviction to the next `getImage`. But then a lowered budget would hold memory until some new image misses, which defeats the point of lowering it. The setter's loop reuses `evictOne` with a `usedBytes > 0` guard, the same shape as the existing failure trim.

A smaller budget exposes a real hang in `getImage`. If `imgBytes` exceeds `cacheBudget`, `budget` goes negative. Once everything is evicted, `usedBytes` is 0, which is still greater than the negative budget. `evictOne` finds no image and returns without change, so the loop never ends. Even with the default, a 600x500 image costs 300000 pixels and gives a budget of -50000. The loop then spins forever. So the eviction loop in `getImage` gets the same `usedBytes > 0` guard. With it, the oversized image clears the cache and then loads. `usedBytes` sits above the budget until the next miss, which evicts it normally. The comment that ties the pixel cost to "the 250000 budget" needs to say that 250000 is only the default now.

Example with the setter: `usedBytes` is 180000 and `setCacheBudget(100000)` is called. Oldest images are dropped until `usedBytes` is at most 100000. If called before `init`, `usedBytes` is 0, so `evictOne` is never reached. A test should pin down three things: that a call with -5 leaves the budget at 0 and empties the cache, that a call that raises the budget evicts nothing, and that loading an image larger than the budget returns rather than hanging.

@@ -34,6 +34,24 @@
 		return heights[imgIndex];
 	}
 
+	/**
+	 * Changes the maximum number of cached pixels and evicts least recently used images until the
+	 * cache fits the new budget. Negative values are treated as zero.
+	 */
+	static void setCacheBudget(int maxPixels)
+	{
+		if (maxPixels < 0)
+			maxPixels = 0;
+		cacheBudget = maxPixels;
+		for (; usedBytes > cacheBudget && usedBytes > 0; evictOne())
+			;
+	}
+
+	static int getCacheBudget()
+	{
+		return cacheBudget;
+	}
+
 	private static void loadSize(int imgIndex)
 	{
 		Strings.readImageSize(imgIndex, loadBuffer);
@@ -52,11 +70,11 @@
 		}
 		// Ensure size is known
 		loadSize(imgIndex);
-		// Cost is pixel count, e.g. 100x50 costs 5000 of the 250000 budget.
+		// Cost is pixel count, e.g. 100x50 costs 5000 of the budget (250000 by default).
 		int imgBytes = widths[imgIndex] * heights[imgIndex];
-		// Evict if over cache limit
+		// Evict if over cache limit; an image larger than the whole budget just empties the cache
 		int budget = cacheBudget - imgBytes;
-		for (; usedBytes > budget; evictOne())
+		for (; usedBytes > budget && usedBytes > 0; evictOne())
 			;
 		// Load the image
 		img = Strings.loadImage(imgIndex, imageDataIds[imgIndex]);
